The main screen gives no feedback about how full a deck is. Drawing a card opens the question screen, but nothing says how many cards that deck still holds, so the first sign of running low is the "no cards left" message. That message also stays on the label after a draw from another deck that still has cards. After each successful draw, the label should say how many cards remain in that deck, and say plainly when that was the last one. The existing empty-deck messages and the card passed to SelectedQuestion must stay as they are.

Each of the three Click handlers is one conditional expression. It applies the procedure published under Lit18 (p$hasCards) to its category. If the result is not Boolean.FALSE, it calls open-another-screen-with-start-value with "SelectedQuestion" and the card from the procedure under Lit17 (p$pickCard). Otherwise it sets lblMessage's Text to the "no cards left" sentence for that deck. In the successful branch lblMessage is never touched. It keeps whatever it held before, either its initial text or an empty-deck message left over from an earlier click.

The gap follows from that. p$pickCard removes the drawn card from the global deck, so the remaining count drops with every draw, but nobody sees it until a click finally fails. There is also a stale-message case. Once the fun deck is empty and its message shows, drawing from the deeper deck opens the question screen, yet the label still talks about the fun deck.

What I want is a small report after every successful draw: "2 cards left in the fun deck.", "1 card left in the fun deck.", and for the final card "That was the last card in the fun deck." The failure branch keeps its exact current text. The next click on an exhausted deck still shows "The fun deck has no cards left."

The count has to be taken after the card is removed. In the current expression the draw happens inside the LList.list2 argument of the open-screen call. I will restructure each handler into plain statements. First test hasCards and return the unchanged setAndCoerceProperty$Ex result when it is FALSE. Otherwise apply pickCard, keep the card in a local, update the label, and finally return the open-screen call with that card as the start value. The handler's return value in both branches is the same object it returns today. Only the label update in between is new. Writing the label before opening the other screen should be harmless, because the open call is still the last thing the handler does.

The count itself goes into one helper on the screen, shared by the three handlers. The helper takes the deck's global symbol and the category word, which keeps the three handlers symmetric. It looks the deck up with lookupGlobalVarInCurrentFormEnvironment and the-null-value fallback, the same way p$pickCard does. It measures the deck with callYailPrimitive on runtime.yail$Mnlist$Mnlength under the "length of list" label, and sets lblMessage through setAndCoerceProperty$Ex with Lit14, Lit10 and Lit4, as the existing failure branch does.

The file gives every primitive call its own argument-type list, for example Lit27 for pick-random. So I add Lit30 as a one-element list holding the list type, rather than reusing Lit27 and coupling two unrelated calls.

I considered putting the count on the button captions instead, such as "Fun (3)". That would mean changing lambda4 to lambda6, which run registers as component initializers. Whether the deck globals already hold their lists when those initializers run depends on initialization order I have not checked, so that approach is riskier. I also considered computing the count inside p$pickCard. But p$pickCard is a published procedure whose result is the card, and giving it a side effect on the label would surprise anyone else applying it by name. The label already belongs to the Click handlers, so the report stays there.

The helper is a plain Java method, not a ModuleMethod. Registering a new ModuleMethod would need a new selector, and dispatch for selectors lives in the frame class, which this work should not touch. Nothing looks the helper up by name, so it does not need to be in the global environment.

The deck symbols follow p$pickCard's mapping: Lit15 for "fun", Lit12 for "deeper", Lit98 for "random". Which category maps to which global is decided by the equality procedures on frame0. Those probably compare against exactly these three words, matching the button handlers, and a test should confirm that the count reported for each button matches the size of the matching global.

For the singular and zero cases, the length comes back as a Kawa number object. That is still a java.lang.Number, so I read it through intValue() to pick the wording and concatenate the value itself into the text. A count of zero means the click just took the last card, which is why it gets its own sentence instead of "0 cards left". The empty-deck refusal stays with the existing branch on the next click. That assumes hasCards returns FALSE for an empty deck, which is probably how the frame1 checks behave, since the current message already relies on it.

Take a fresh fun deck of three. Today the first click opens SelectedQuestion with one card and leaves lblMessage unchanged. After the change the same card goes to SelectedQuestion and lblMessage reads "2 cards left in the fun deck.". The second click gives "1 card left in the fun deck.", the third "That was the last card in the fun deck.", and the fourth, as today, "The fun deck has no cards left." For the stale case, an empty fun deck followed by a click on deeper with three cards now replaces the fun message with "2 cards left in the deeper deck."

The comments must keep up. The header describing the Click flow gains the remaining-count report. The comment in btnFun$Click describing both branches mentions the new label update. The deeper and random comments name the deck global they report on.

A test should pin down several things: the label text after one, two and three draws from a single deck; that the start value passed to SelectedQuestion is still a card that has left the global list; that the failure text is unchanged; and that drawing from a different deck overwrites a leftover empty-deck message.

@@ -4,8 +4,8 @@
  * p$hasCards, and binds each button's Click to a handler; the registered ModuleMethods reach the
  * methods here through Screen1$frame by selector. A Click applies p$hasCards to its category. If
  * the result is not FALSE, it opens SelectedQuestion with a card from p$pickCard as start value,
- * and that card is removed from the global deck. Otherwise lblMessage gets the "no cards left"
- * text.
+ * and that card is removed from the global deck; lblMessage then reports how many cards that
+ * deck still holds. Otherwise lblMessage gets the "no cards left" text.
  */
 package valvadex.ai_Mrs_Renee_Hope.PickACardApp;
 
@@ -60,6 +60,10 @@
     static final LList Lit27 = LList.list1(Lit2);
     static final LList Lit28 = LList.list2(Lit1, Lit2);
     static final LList Lit29 = LList.list2(Lit2, Lit3);
+    /**
+     * Argument types of length-of-list as showCardsLeft calls it after each draw.
+     */
+    static final LList Lit30 = LList.list1(Lit2);
     static final Symbol Lit98 = Symbol.valueOf("g$random");
     static final Symbol Lit152 = Symbol.valueOf("$category");
     static final LList Lit214 = LList.list2(Lit1, Lit1);
@@ -230,25 +234,58 @@
         return x != Boolean.FALSE ? x : runtime.processAndDelayed$V(new Object[] {frame1.randomEqualsProc, lambda$Fn6});
     }
 
+    /**
+     * Sets lblMessage to the number of cards left in the named deck global; called after a draw,
+     * so a count of zero means the card just drawn was the last one.
+     */
+    Object showCardsLeft(Symbol deckName, String category) throws Throwable {
+        Object $left = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(deckName, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit30, "length of list");
+        int count = ((Number) $left).intValue();
+        String text;
+        if (count == 0) {
+            text = "That was the last card in the " + category + " deck.";
+        } else if (count == 1) {
+            text = "1 card left in the " + category + " deck.";
+        } else {
+            text = $left + " cards left in the " + category + " deck.";
+        }
+        return runtime.setAndCoerceProperty$Ex(Lit14, Lit10, text, Lit4);
+    }
+
     public Object btnFun$Click() throws Throwable {
         // Set first so the global lookups below resolve in this screen's environment.
         runtime.setThisForm();
-        // p$pickCard is applied only when p$hasCards("fun") is not FALSE, and the drawn card
-        // becomes SelectedQuestion's start value; otherwise no screen opens and lblMessage reports
-        // the empty deck.
-        return ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit18, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1("fun") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("SelectedQuestion", ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit17, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1("fun")), Lit24, "open another screen with start value") : runtime.setAndCoerceProperty$Ex(Lit14, Lit10, "The fun deck has no cards left.", Lit4);
+        // p$pickCard is applied only when p$hasCards("fun") is not FALSE; lblMessage then shows
+        // the cards left in g$fun and the drawn card becomes SelectedQuestion's start value.
+        // Otherwise no screen opens and lblMessage reports the empty deck.
+        if (((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit18, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1("fun") == Boolean.FALSE) {
+            return runtime.setAndCoerceProperty$Ex(Lit14, Lit10, "The fun deck has no cards left.", Lit4);
+        }
+        Object $card = ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit17, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1("fun");
+        showCardsLeft(Lit15, "fun");
+        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("SelectedQuestion", $card), Lit24, "open another screen with start value");
     }
 
     public Object btnDeeper$Click() throws Throwable {
         runtime.setThisForm();
-        // Same flow as btnFun$Click, but with the "deeper" category, type list Lit25 and the
-        // deeper message.
-        return ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit18, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1("deeper") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("SelectedQuestion", ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit17, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1("deeper")), Lit25, "open another screen with start value") : runtime.setAndCoerceProperty$Ex(Lit14, Lit10, "The deeper deck has no cards left.", Lit4);
+        // Same flow as btnFun$Click, but with the "deeper" category, the count from g$deeper,
+        // type list Lit25 and the deeper message.
+        if (((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit18, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1("deeper") == Boolean.FALSE) {
+            return runtime.setAndCoerceProperty$Ex(Lit14, Lit10, "The deeper deck has no cards left.", Lit4);
+        }
+        Object $card = ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit17, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1("deeper");
+        showCardsLeft(Lit12, "deeper");
+        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("SelectedQuestion", $card), Lit25, "open another screen with start value");
     }
 
     public Object btnRandom$Click() throws Throwable {
         runtime.setThisForm();
-        // Same flow again, with the "random" category and Lit26.
-        return ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit18, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1("random") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("SelectedQuestion", ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit17, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1("random")), Lit26, "open another screen with start value") : runtime.setAndCoerceProperty$Ex(Lit14, Lit10, "The random deck has no cards left.", Lit4);
+        // Same flow again, with the "random" category, the count from g$random and Lit26.
+        if (((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit18, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1("random") == Boolean.FALSE) {
+            return runtime.setAndCoerceProperty$Ex(Lit14, Lit10, "The random deck has no cards left.", Lit4);
+        }
+        Object $card = ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit17, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1("random");
+        showCardsLeft(Lit98, "random");
+        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("SelectedQuestion", $card), Lit26, "open another screen with start value");
     }
 }
